When the left navigation button cannot be built, the error does not say why. A bad size or color attribute produces an IllegalStateException that only wraps the underlying exception, with no mention of the attribute or its value. Images are worse: only an undecodable unselected left cap is caught at construction, and then as a bare null pointer failure. The other three are accepted silently.

Construction should fail with an IllegalStateException that names the offending attribute and its value, or the offending image, and it should do so for all four images. Valid buttons and existing fallback values must stay as they are.

The constructor work in init sits in one large try block. It reads four converted attributes and the text, decodes four bitmaps, computes the scale, and turns any Exception into new IllegalStateException(e). That constructor copies the cause's own description into the message, so the result says what kind of exception occurred but not which of those steps was running. Someone reading it has to work back from line numbers in the trace, and even then the attribute value that caused the trouble is missing unless the inner exception happens to quote it.

The images have a second, quieter problem. BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing. The catch block therefore never sees that failure directly. It only notices when leftUnsel is null, because the scale line calls leftUnsel.getHeight() and hits a NullPointerException. For leftSel, midUnsel and midSel nothing in init dereferences the result, so null is simply stored and the constructor finishes normally.

According to the header comment, onDraw chooses between selected and unselected images from isSelected(). A null in one of those three fields therefore probably surfaces during a draw pass, possibly only after the user selects the button. By then the trace points at drawing code and says nothing about the resource that failed to decode. All four images are known at construction, so that is the right moment to check them.

I considered keeping the single try block and recording the current step in a local variable that the catch block adds to its message. That is small, but every line has to keep the marker up to date, and it still does not detect the null bitmaps. Putting the failure handling next to each kind of operation is sturdier: one small reader for pixel sizes, one for colors, and one for images. Each knows exactly what it was asked for, so it can say so.

Once those readers throw a finished IllegalStateException, the outer catch has to go. If it stayed, it would wrap the precise exception in another one and bury the useful message one level down. Removing it does not open a gap in practice. The first thing init does is read layout_width, and that reader looks up getAttrs() inside its own try, so an unavailable attribute map is reported there. By the time the plain text lookup runs, the same map has already answered twice. The scale line divides by the height of a bitmap that is now known to be non-null.

Take a layout where textSize is "big", and suppose LayoutUtlOld.attrToPixel rejects it with a NumberFormatException. Today the caller gets an IllegalStateException whose message starts with java.lang.NumberFormatException and never mentions textSize. Afterwards the message reads: SubNavButtonLeft: cannot read textSize as a size from value big. The NumberFormatException is still attached as the cause, so no detail is lost. If the converter instead quietly returns the fallback for such input, nothing changes, because I pass it the same arguments as before.

Now take a build in which bluebutton_mid_sel cannot be decoded, with a height of 60 and an unselected cap 30 pixels tall. Today midSel becomes null, scale becomes 2, and construction succeeds. With the new check, construction stops at that image with an IllegalStateException saying that bluebutton_mid_sel, followed by its hexadecimal id, is missing or cannot be decoded. The scale is never computed for a button that could not be drawn in every state.

That is a deliberate change that a caller can notice. A button whose selected image is broken, but which is never selected, can be constructed today and will be refused from now on. I think this is right, since these are fixed resources of the application and a broken one is a build mistake worth catching on the first screen that uses it. The exception type remains the one init already declares, so code that handles a failed construction needs no new branch.

Looking up the image name needs some care. getResourceEntryName throws Resources.NotFoundException when the id itself is unknown, and that would replace the message I want with a different exception type. So the text starts out as the hexadecimal id, and the name is put in front only if the lookup succeeds. In the worst case the message carries the number alone, which can still be matched against the generated constants.

An absent attribute must not turn into an error. The lookup gives null for it, and that null goes to the converter together with the existing fallback, exactly as now: 50 for width and height, 10 for text size and 10 for text color. I leave the color fallback alone even though 10 is an odd color, because changing it would alter how buttons look and has nothing to do with reporting errors. If getAttrs() itself is unusable, the message shows the value as null and the cause explains the rest. A missing text stays legal and needs no reader of its own.

Two comments need attention. The one in the catch block disappears along with the block, and its promise of an IllegalStateException moves to the class header, which now also says that the message names the culprit. The remarks on the fallbacks and on the scale factor remain true and stay beside the lines they explain.

A test should pin down the type, the message and the cause for a size attribute and for textColor, using values the converter is confirmed to reject; that behavior still has to be checked in LayoutUtlOld. It should also make each of the four images undecodable in turn and expect construction to fail with that image's name. When leftUnsel is the broken one, there is no longer a NullPointerException as the cause, so a test should not look for one. Finally, a button with no size attributes should still be built using the fallbacks.

@@ -4,10 +4,13 @@
  * text, text size and color are read once at construction from the attribute map given by
  * getAttrs(). onMeasure reports that fixed size, and onDraw picks the selected or unselected
  * images from isSelected() on every pass. setText swaps the label and asks for a redraw.
+ * A size or color that cannot be read, or any of the four images that cannot be decoded, fails
+ * construction with an IllegalStateException whose message names the attribute or image.
  */
 package com.zaldedex.sportacular.view.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,30 +73,72 @@
 	//
 	private void init() throws IllegalStateException 
 	{
+		// Width and height fall back to 50 and text size to 10 when the attribute is absent,
+		// as passed to LayoutUtlOld.
+		width		= readPixels("layout_width", 50);
+		height		= readPixels("layout_height", 50);
+		text		= getAttrs().get("text");
+		textSip		= readPixels("textSize", 10);
+		textColor	= readColor("textColor", 10);
+
+		leftUnsel = decodeImage(R.raw.bluebutton_left);
+		leftSel   = decodeImage(R.raw.bluebutton_left_sel);
+			
+		midUnsel = decodeImage(R.raw.bluebutton_mid);
+		midSel   = decodeImage(R.raw.bluebutton_mid_sel);
+			
+		// One factor scales the cap by its own height, so its aspect ratio is kept: a 60 px
+		// tall view with a 30 px tall cap gives scale 2.
+		scale = (float) height / (float) leftUnsel.getHeight();
+	}
+
+	//
+	// Size attribute in pixels, or the fallback when it is absent
+	//
+	private int readPixels(String name, int fallback) throws IllegalStateException
+	{
+		String value = null;
 		try {
-			// Width and height fall back to 50 and text size to 10 when the attribute is absent,
-			// as passed to LayoutUtlOld.
-			width		= LayoutUtlOld.attrToPixel(getContext(), this, getAttrs().get("layout_width"), 50);
-			height		= LayoutUtlOld.attrToPixel(getContext(), this, getAttrs().get("layout_height"), 50);
-			text		= getAttrs().get("text");
-			textSip		= LayoutUtlOld.attrToPixel(getContext(), this, getAttrs().get("textSize"), 10);
-			textColor	= LayoutUtlOld.attrToColor(getContext(), this, getAttrs().get("textColor"), 10);
-
-			leftUnsel = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_left);
-			leftSel   = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_left_sel);
-			
-			midUnsel = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_mid);
-			midSel   = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_mid_sel);
-			
-			// One factor scales the cap by its own height, so its aspect ratio is kept: a 60 px
-			// tall view with a 30 px tall cap gives scale 2.
-			scale = (float) height / (float) leftUnsel.getHeight();
+			value = getAttrs().get(name);
+			return LayoutUtlOld.attrToPixel(getContext(), this, value, fallback);
 		}
 		catch( Exception e ) {
-			// Any failure while reading attributes or decoding images surfaces from the
-			// constructor as an IllegalStateException.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SubNavButtonLeft: cannot read " + name + " as a size from value " + value, e);
 		}
+	}
+
+	//
+	// Color attribute, or the fallback when it is absent
+	//
+	private int readColor(String name, int fallback) throws IllegalStateException
+	{
+		String value = null;
+		try {
+			value = getAttrs().get(name);
+			return LayoutUtlOld.attrToColor(getContext(), this, value, fallback);
+		}
+		catch( Exception e ) {
+			throw new IllegalStateException("SubNavButtonLeft: cannot read " + name + " as a color from value " + value, e);
+		}
+	}
+
+	//
+	// Decoded image, never null: decodeResource reports a bad image only by returning null
+	//
+	private Bitmap decodeImage(int resId) throws IllegalStateException
+	{
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+		if (image == null) {
+			String name = "0x" + Integer.toHexString(resId);
+			try {
+				name = getResources().getResourceEntryName(resId) + " (" + name + ")";
+			}
+			catch( Resources.NotFoundException e ) {
+				// The id itself is unknown, so the message carries only its number.
+			}
+			throw new IllegalStateException("SubNavButtonLeft: image " + name + " is missing or cannot be decoded");
+		}
+		return image;
 	}
 
 	@Override
